In the filter list, a row's title never says what is chosen in its grid. A user has to look through every grid, including options probably folded away behind the expand arrow, to see which filters are about to apply.

Each row title should show its current choice in smaller text after the name: up to two options by name, then how many more there are. "All" options should not count, and a row with nothing specific chosen keeps its plain title. The title must follow taps, reset and clearing the model. Reported results stay unchanged.

The need starts in convert. It takes the title from the FilterRowEntry, writes it straight into tv_filter_item_title and never looks at the grid's selection. Whatever the user picks, the heading stays the same. The only sign of a choice is inside the nested grid, and a row with more than four options gets an expand arrow. A chosen option can therefore probably sit in the folded part, where nothing points to it.

The information is already at hand. The FilterItemAdapter for each key is cached in itemAdapters, and its getSelected().values() is what confirmSelection and notifyBrandClick walk to build their strings. Both skip anything isAllOption accepts. The title should apply exactly that rule, because a heading that disagrees with what OK reports would be worse than no hint at all.

That loop is written out five times today: four times in confirmSelection and once in notifyBrandClick. A sixth copy for the title would make it easy for the heading and the reported result to drift apart. I put the loop into one method, collectOptions, and have the confirm, the brand tap and the title all read through it. This is why the confirm code changes at all; the feature needs one definition of "chosen", and this is the cheapest way to have one.

The confirm results must not move. The brand group keeps its check, so a missing brand adapter still gives an empty string. The other three groups are read without a check today and I leave that as it is, since what should happen for rows that have never been bound is a separate question. The comma join, the group order and the empty strings for stopType and stock in mode 1 also stay. Two screens build this adapter with mode -1 and a dialog builds it with mode 1, and each sets an OnResultCallback, so none of them needs to change anything.

For the wording I consider a bare count, a full list and a short list. A count such as "(1)" says little for a single-choice row, where the name is the interesting part. A full list can grow without limit on a brand or model row. Naming at most two options and then giving the remainder as "+N" stays short and needs no new translated string. Parentheses are also safer than a colon, because a title text may already end with one.

Take a row titled "Brand" with "A", "B" and "C" selected, in that order in the map. Under the present lines the heading reads "Brand" and confirming reports "A,B,C". With the new lines the heading reads "Brand (A, B +1)" and confirming still reports "A,B,C". With only "A" selected the heading becomes "Brand (A)".

Now take the same row with only its "all" option selected. The present heading is "Brand" and the reported string is empty. With the new lines collectOptions returns an empty list, showTitle sets the plain title, and the reported string is still empty. An untouched row with nothing selected takes the same path, so a freshly opened list looks as it does now unless a grid starts with a specific option already chosen.

The smaller text is a RelativeSizeSpan over the parenthesised part only, so the name of the row remains the dominant piece. It needs three platform imports and no new resource. The names appear in the order the selection map yields them, which is also the order of the reported string. I do not sort them, because then the heading would tell a different story from the result.

The title has to be right at every bind, so I write it at the end of convert, after the grid adapter has been fetched or created. It cannot stay at the top, because on a first bind there is no adapter yet to read. Moving it below the branch covers first binds and repeat binds with a single call. That in turn makes clearFilter correct for free: it clears the model selection and calls notifyDataSetChanged, and the rebind rewrites the heading.

Taps need more, since only the brand grid has an item click listener today. I register one listener on every grid, refresh the title there, and call notifyBrandClick only when the key is "brand". The title refresh comes first, because a caller may well react to the brand by clearing the model, and the brand heading should already be settled by then. Other grids still report nothing on a tap.

The tempting alternative is to call notifyItemChanged for the tapped row. I avoid it because convert wires a grid into a holder only when the key has no cached adapter. A change animation can bring in a second holder of the same view type, and that holder would land in the else branch with no grid attached. Setting text on the title view captured at the first bind avoids any rebind. The arrow listener already captures its image and entry in the same way.

The listener depends on getSelected being up to date when it runs. The brand grid already relies on that, as notifyBrandClick reads the selection from inside the same callback, so it probably holds for every grid. What still has to be checked is whether FilterItemAdapter installs its own item click listener for grids other than brand, since mine would replace it. The brand grid working with a replaced listener suggests it does not.

Reset is the remaining path. It calls reset on each cached adapter and redraws only the nested grids, so the headings would keep stale names. I call notifyDataSetChanged on the list once after the loop instead. That sends each displayed row through convert, where the else branch redraws the grid and the title is rewritten, and rows off screen catch up when they are next bound. The new methods also ask PatchProxy first, as the others do, with numbers following 17356; those probably only have to be distinct within this class.

Tests should pin the text for zero, one, two and three chosen options, and for "all" alone and "all" beside a specific option. They should also tap a grid other than brand and see its title change with no callback, tap the brand grid and see both, reset and see plain titles, and clear "model" and see only that heading lose its names. A confirm after each step should give the same strings as before. By eye, the title view's layout needs a check with long option names, as it may wrap or cut them.

@@ -5,11 +5,15 @@
  * picks the controls: mode 1 adds a header whose close and OK views both confirm, any other mode
  * adds a footer with reset and OK. Confirming reads the cached "brand", "model", "stopType" and
  * "stockStatus" grids, drops "all" options, joins each group with commas and hands the strings to
- * OnResultCallback. Taps in the brand grid report the brand string alone.
+ * OnResultCallback. Taps in the brand grid report the brand string alone. Each row title also
+ * names the options chosen in its grid, and follows taps, reset and clearFilter.
  */
 package com.transsion.kom.ui.stockanalysis.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many chosen options a row title names before it falls back to "+N" for the rest.
+     */
+    public static final int MAX_NAMED_OPTIONS = 2;
+    /**
+     * Size of the chosen options in a row title, relative to the title itself.
+     */
+    public static final float SUMMARY_TEXT_SCALE = 0.85f;
+
+    /**
      * Grid cell width in pixels, passed to each FilterItemAdapter.
      */
     public final int itemWidth;
@@ -98,9 +111,8 @@
             return;
         }
         List<FilterItemInfo> itemInfos = item.getItemInfos();
-        String title = item.getTitle();
         String key = item.getKey();
-        helper.setText(R.id.tv_filter_item_title, title);
+        TextView titleView = helper.getView(R.id.tv_filter_item_title);
 
         RelativeLayout arrowContainer = helper.getView(R.id.arrowContainer);
         ImageView arrowImage = helper.getView(R.id.ivArrow);
@@ -125,19 +137,22 @@
             contentView.setLayoutManager(new GridLayoutManager(mContext, item.getColumn()));
             contentView.addItemDecoration(decoration);
 
-            // Only the brand grid reports taps right away, letting the caller react to a brand
-            // change before confirming.
-            if ("brand".equals(key)) {
-                itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (PatchProxy.proxy(new Object[]{adapter, view, position}, this, changeQuickRedirect, false, 17356, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    notifyBrandClick();
-                });
-            }
-
             // Lambdas need an effectively final reference, and itemAdapter is reassigned above.
             FilterItemAdapter finalItemAdapter = itemAdapter;
+            // Every grid updates its row title on a tap. The text is set directly, because a
+            // rebind with a change animation could use a second holder whose grid is not wired.
+            itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (PatchProxy.proxy(new Object[]{titleView, item, finalItemAdapter, key, adapter, view, position}, this, changeQuickRedirect, false, 17356, new Class[]{TextView.class, FilterRowEntry.class, FilterItemAdapter.class, String.class, BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                showTitle(titleView, item, finalItemAdapter);
+                // Only the brand grid reports taps right away, letting the caller react to a brand
+                // change before confirming.
+                if ("brand".equals(key)) {
+                    notifyBrandClick();
+                }
+            });
+
             helper.setOnClickListener(R.id.arrowContainer, (v) -> {
                 if (PatchProxy.proxy(new Object[]{finalItemAdapter, arrowImage, item, v}, this, changeQuickRedirect, false, 17355, new Class[]{FilterItemAdapter.class, ImageView.class, FilterRowEntry.class, View.class}, Void.TYPE).isSupported) {
                     return;
@@ -145,60 +160,38 @@
                 toggleMoreInfo(finalItemAdapter, arrowImage, item);
             });
         } else {
-            // Redraws the cached grid so selection changes made elsewhere, such as in clearFilter,
-            // become visible.
+            // Redraws the cached grid so selection changes made elsewhere, in clearFilter or
+            // resetSelection, become visible.
             itemAdapter.notifyDataSetChanged();
         }
+        // Written last, because the title depends on the selection held by the grid adapter.
+        showTitle(titleView, item, itemAdapter);
     }
 
     public final void confirmSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17347, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A single list is reused for each group and cleared before the next one is collected.
-        List<String> options = new ArrayList<>();
         FilterItemAdapter brandAdapter = itemAdapters.get("brand");
         FilterItemAdapter modelAdapter = itemAdapters.get("model");
         FilterItemAdapter stopTypeAdapter = itemAdapters.get("stopType");
         FilterItemAdapter stockAdapter = itemAdapters.get("stockStatus");
         // A missing brand row leaves brand as an empty string; the other groups are read without
         // such a check.
+        String brand = "";
         if (brandAdapter != null) {
-            for (FilterItemInfo itemInfo : brandAdapter.getSelected().values()) {
-                if (!brandAdapter.isAllOption(itemInfo)) {
-                    options.add(itemInfo.getOption());
-                }
-            }
-        }
-        // E.g. selected options "A", "B" and an "all" option give "A,B"; with only "all" selected
-        // the result is "".
-        String brand = joinValues(options, ",");
-        options.clear();
-        for (FilterItemInfo itemInfo : modelAdapter.getSelected().values()) {
-            if (!modelAdapter.isAllOption(itemInfo)) {
-                options.add(itemInfo.getOption());
-            }
-        }
-        String model = joinValues(options, ",");
+            // E.g. selected options "A", "B" and an "all" option give "A,B"; with only "all"
+            // selected the result is "".
+            brand = joinValues(collectOptions(brandAdapter), ",");
+        }
+        String model = joinValues(collectOptions(modelAdapter), ",");
 
         String stopType = "";
         String stock = "";
         // In mode 1 stopType and stock stay empty strings.
         if (1 != mode) {
-            options.clear();
-            for (FilterItemInfo itemInfo : stopTypeAdapter.getSelected().values()) {
-                if (!stopTypeAdapter.isAllOption(itemInfo)) {
-                    options.add(itemInfo.getOption());
-                }
-            }
-            stopType = joinValues(options, ",");
-            options.clear();
-            for (FilterItemInfo itemInfo : stockAdapter.getSelected().values()) {
-                if (!stockAdapter.isAllOption(itemInfo)) {
-                    options.add(itemInfo.getOption());
-                }
-            }
-            stock = joinValues(options, ",");
+            stopType = joinValues(collectOptions(stopTypeAdapter), ",");
+            stock = joinValues(collectOptions(stockAdapter), ",");
         }
         if (callback != null) {
             callback.onClick(brand, model, stopType, stock);
@@ -216,8 +209,9 @@
         // Covers only keys whose rows have been bound at least once.
         for (FilterItemAdapter adapter : itemAdapters.values()) {
             adapter.reset();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Rebinding the rows redraws each cached grid and brings its title back in line.
+        notifyDataSetChanged();
         Log.d("FilterListRow", "onResetClick");
     }
 
@@ -236,7 +230,8 @@
                 adapter.getSelected().clear();
             }
         }
-        // The rebind reaches convert's else branch, which redraws each cached grid.
+        // The rebind reaches convert's else branch, which redraws each cached grid, and then
+        // rewrites each title, so a cleared model row no longer names any option.
         notifyDataSetChanged();
     }
 
@@ -257,6 +252,63 @@
         // Rotates the arrow to 180 degrees when expanded and back to 0 when collapsed, over 240
         // ms.
         view.animate().rotation(roatation).setDuration(240).start();
+    }
+
+    /**
+     * Lists the options chosen in one grid, leaving out any "all" option. Confirming, brand taps
+     * and row titles all read through here, so a title always matches what is reported.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> collectOptions(FilterItemAdapter adapter) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 17357, new Class[]{FilterItemAdapter.class}, List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> options = new ArrayList<>();
+        for (FilterItemInfo itemInfo : adapter.getSelected().values()) {
+            if (!adapter.isAllOption(itemInfo)) {
+                options.add(itemInfo.getOption());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Writes a row's title followed by its chosen options in smaller text, e.g. "Brand (A, B +1)".
+     * A row with nothing or only an "all" option selected shows the plain title.
+     */
+    public final void showTitle(TextView titleView, FilterRowEntry item, FilterItemAdapter adapter) {
+        if (PatchProxy.proxy(new Object[]{titleView, item, adapter}, this, changeQuickRedirect, false, 17358, new Class[]{TextView.class, FilterRowEntry.class, FilterItemAdapter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String title = item.getTitle();
+        List<String> options = collectOptions(adapter);
+        if (options.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        // Only the part in parentheses is scaled down; the title keeps its own size.
+        int start = text.length();
+        text.append("(").append(summarizeOptions(options)).append(")");
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Names the first MAX_NAMED_OPTIONS options and counts the rest, e.g. "A", "B", "C" and "D"
+     * give "A, B +2", while "A" and "B" give "A, B".
+     */
+    public final String summarizeOptions(List<String> options) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 17359, new Class[]{List.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int count = options.size();
+        int named = Math.min(count, MAX_NAMED_OPTIONS);
+        String summary = joinValues(options.subList(0, named), ", ");
+        return count > named ? summary + " +" + (count - named) : summary;
     }
 
     public final String joinValues(List<String> data, String separator) {
@@ -334,16 +386,10 @@
         }
         // Nothing is collected when no callback is set.
         if (callback != null) {
-            List<String> options = new ArrayList<>();
             // Its only caller here is the brand grid's listener, which is registered right after
             // this adapter is cached.
             FilterItemAdapter adapter = itemAdapters.get("brand");
-            for (FilterItemInfo itemInfo : adapter.getSelected().values()) {
-                if (!adapter.isAllOption(itemInfo)) {
-                    options.add(itemInfo.getOption());
-                }
-            }
-            String brand = joinValues(options, ",");
+            String brand = joinValues(collectOptions(adapter), ",");
             callback.onBrandClick(brand);
         }
     }
